InputLayout describes the same layout more than once. Both label positions and the text field each spell out the full width and the 14dp start inset, so moving that inset means finding three places that must agree. The border colour rule is also split: grey is the starting state, and the choice between accent and grey sits inside the field's focus handler, deep in the nested layout. State the shared inset once and the colour rule once, and make the card's structure easier to read. Callers must notice nothing: same signature, same spacing, same colours, and same callback order.

InputLayout places three things inside its card: a label above the field, the BasicTextField itself, and a label laid over the field. Each of them takes the full width and then a padding that starts at 14.dp. That pair is written out three times, in three slightly different shapes: one padding call on a single line, one spread over several lines, and one with an align call between the width and the padding.

The 14.dp start value has to be identical in all three places. The inline label is drawn over the field, and the upper label stands directly above it, so a different start value in one place would make the label and the typed text stop lining up. Nothing in the present code says that the three values belong together. Someone who changes one of them gets no hint about the other two.

The second awkward point is the border. The remembered state holds a colour, BorderGrey at first, and the onFocusChanged handler overwrites it with AccentColor or BorderGrey depending on it.isFocused. The resting colour is therefore named in two places, once as the initial value and once in the else branch. The rule that connects focus to colour also sits far away from the Card that draws the border.

What the component really needs to remember is whether the field has focus; the colour follows from that. I keep a Boolean in the remembered state, starting at false, and compute borderColor from it right next to the state. BorderGrey and AccentColor are then each named once in the function body, in one expression, and the BorderStroke takes a plain colour instead of reading a state value.

For the repeated layout I use a small private extension on Modifier, cardInset, which applies fillMaxWidth and then the padding with the 14.dp start. The top and bottom values stay with each caller because they really differ: 6 and 1 for the upper label, 1 and 6 for the field, and 1 with no bottom padding for the inline label. A bottom default of 0.dp covers that last case.

I consider a shared constant for 14.dp instead. That would tie the number together, but it would leave the width and the padding call repeated three times, along with the zero end values that padding already uses by default. I also consider one label composable for both Text calls. The two labels differ in style, vertical padding and alignment, so such a composable would mostly pass parameters through, and it would not help the field, which needs the same inset.

The field itself moves into a private composable, InputLayoutField. At present its text handling, padding, focus handling and style all sit inside the Box, together with two separate comments, and that hides how little the Box does: it holds a field and perhaps a label on top. With the field in its own function, the Box shows those two parts directly, and the comment about the field holding no text of its own stands above the function it describes.

The focus state has to remain in InputLayout, because the Card outside the field needs it for the border. InputLayoutField therefore receives a callback and does not own the focus state. The handler in InputLayout sets isFocused first and then calls the caller's onFocusChange, which is the order the present handler follows with borderColor. I keep a comment on that order, because it is easy to swap the two statements by accident.

Take a field that gains focus. Today the handler receives a FocusState whose isFocused is true, writes AccentColor into borderColor, and then calls onFocusChange with the same object. With the new code it writes true into isFocused and then calls onFocusChange with the same object; on recomposition borderColor evaluates to AccentColor. When the field loses focus, the value goes back to false and the border to BorderGrey, just as the else branch does now.

Take the upper label for the padding. Today it gets the full width and a padding of start 14.dp, top 6.dp, end 0.dp and bottom 1.dp. With cardInset(top = 6.dp, bottom = 1.dp) it gets the full width and the same start, top and bottom, and the end falls back to padding's own default of zero. The field goes from start 14, top 1, end 0, bottom 6 to the same four values by the same route.

The inline label needs a little more care, because align currently stands between fillMaxWidth and padding. In the new chain align comes first and cardInset follows. That is safe, since align only hands the Box information about where to place the child and does not take part in measuring. The width and padding still apply in the same order relative to each other, so the label keeps its position at the vertical centre of the start edge.

The text callback gets simpler too. The present onValueChange is a lambda that only calls onTextChanged with its argument, and the types already match, so the function can be passed directly. A field showing "ab" where the user types "c" still reports "abc" through onTextChanged, and if the caller does not supply a new contentText, the field still shows "ab". The component does not start to hold text of its own.

One subtle difference is worth a thought. The present state stores a colour value at the moment of a focus event, whereas the new code looks the colour up each time the composable runs. If AccentColor and BorderGrey are fixed values, as they probably are, the result is identical. The comments that call the border colour the stored state become false, so I reword the one at the top of the file and the one at the remembered value. The signature of InputLayout stays as it is, so existing calls keep compiling.

A test should pin down what a caller can observe. With a focus listener attached, focusing the field should deliver a FocusState with isFocused true and turn the border to the accent colour, and clearing focus should bring back the grey. Typing should reach onTextChanged once per change with the full text, and the field should keep its old text when the caller ignores the change. A screenshot of both headerInline settings would guard the insets.

@@ -2,8 +2,8 @@
  * Draws a labelled text input inside a bordered, rounded card, with the label either above the
  * field or laid over it. The text is controlled by the caller: contentText is always what is
  * shown, and each edit is only reported through onTextChanged, so the caller must pass the new
- * text back in. The only state kept here is the border colour, which is switched by focus events
- * before they are forwarded to onFocusChange.
+ * text back in. The only state kept here is whether the field is focused, which decides the border
+ * colour and is updated by focus events before they are forwarded to onFocusChange.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordevio.schedulingcommons.components.theme.AccentColor
 import com.nordevio.schedulingcommons.components.theme.BackgroundWhite
@@ -46,11 +47,13 @@
     onTextChanged: (s:String) -> Unit,
     onFocusChange: (focus: FocusState) -> Unit
 ) {
-    // Remembered so the colour survives recomposition. It starts grey and changes only when the
-    // field's focus changes.
-    val borderColor = remember {
-        mutableStateOf(BorderGrey)
+    // Remembered so the focus state survives recomposition. It starts as false and changes only
+    // when the field's focus changes.
+    val isFocused = remember {
+        mutableStateOf(false)
     }
+    // The border has the accent colour while the field is focused and is grey otherwise.
+    val borderColor = if (isFocused.value) AccentColor else BorderGrey
 
     Row(
         modifier = Modifier
@@ -71,7 +74,7 @@
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(10.dp),
-            border = BorderStroke(1.dp, color = borderColor.value),
+            border = BorderStroke(1.dp, color = borderColor),
             elevation = 0.dp
         ) {
             Column(
@@ -83,9 +86,7 @@
                 // field, in subtitle1 style.
                 if (!headerInline)
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 14.dp, top = 6.dp, end = 0.dp, bottom = 1.dp),
+                        modifier = Modifier.cardInset(top = 6.dp, bottom = 1.dp),
                         text = headerText,
                         style = interTypography.subtitle1
                     )
@@ -94,32 +95,16 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The field holds no text state of its own. If onTextChanged does not lead to
-                    // a new contentText, the shown value stays the same and the typed characters
-                    // do not appear.
-                    BasicTextField(
-                        value = contentText,
-                        onValueChange = {
-                            onTextChanged(it)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 14.dp,
-                                top = 1.dp,
-                                end = 0.dp,
-                                bottom = 6.dp,
-                            )
-                            .onFocusChanged {
-                                // The border turns to the accent colour while the field is focused
-                                // and back to grey when it loses focus. This happens before the
-                                // caller's onFocusChange runs.
-                                borderColor.value =
-                                    if (it.isFocused) AccentColor else BorderGrey
-                                onFocusChange(it)
-                            },
-                        textStyle = interTypography.body1,
-                        keyboardOptions = options
+                    InputLayoutField(
+                        text = contentText,
+                        options = options,
+                        onTextChanged = onTextChanged,
+                        onFocusChange = {
+                            // The focus state, which decides the border colour, is set before the
+                            // caller's onFocusChange runs.
+                            isFocused.value = it.isFocused
+                            onFocusChange(it)
+                        }
                     )
                     // The inline label is placed after the field in the same Box, so it is drawn
                     // on top of it, centred vertically at the start. It is shown whatever
@@ -127,9 +112,8 @@
                     if (headerInline) {
                         Text(
                             modifier = Modifier
-                                .fillMaxWidth()
                                 .align(Alignment.CenterStart)
-                                .padding(start = 14.dp, top = 1.dp),
+                                .cardInset(top = 1.dp),
                             text = headerText,
                             style = interTypography.body2
                         )
@@ -139,3 +123,29 @@
         }
     }
 }
+
+// The field holds no text state of its own. If onTextChanged does not lead to a new text, the
+// shown value stays the same and the typed characters do not appear.
+@Composable
+private fun InputLayoutField(
+    text: String,
+    options: KeyboardOptions,
+    onTextChanged: (s: String) -> Unit,
+    onFocusChange: (focus: FocusState) -> Unit
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .cardInset(top = 1.dp, bottom = 6.dp)
+            .onFocusChanged(onFocusChange),
+        textStyle = interTypography.body1,
+        keyboardOptions = options
+    )
+}
+
+// Shared by both label positions and the field, so that they all span the card and start at the
+// same inset. Only the vertical padding differs between them.
+private fun Modifier.cardInset(top: Dp, bottom: Dp = 0.dp): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 14.dp, top = top, bottom = bottom)
